The status handling for rows in the "my missions" list is hard to follow and has a gap. The per-status branch repeats the same six visibility calls in nearly every case, and the tab numbers 0 and 3 are bare literals spread through the bind code. Worse, a mission whose status matches none of the known values never sets the time line, so a recycled row keeps another mission's time text. Each status should set the time line and button bar completely, using named tabs. Unknown statuses should show no stale time. Everything else should look and behave as it does today.

Today `convert` splits into two parts. The part guarded by `payloads.isEmpty()` binds icon, title, remark, the rejection reason and the click listeners. After it comes a long `switch` on `entityStatus`, the entity's own `getTaskStatus()`. Every case but `default` in that switch writes `time_tv` with one of the `time_type` strings and sets visibility on `btn_layout`, `report_btn`, `reply_btn`, `give_up_btn`, `comment_btn` and `allready_comment_btn`. After the switch, `report_btn` is hidden once more.

The repetition hides what the rules are. Reading the branches closely, they reduce to a small table. Statuses 0, 3 and 7 show the authed time through `time_type5` and offer only reply. Status 1 shows the authed time through `time_type3` and keeps the bar visible with every button hidden. Statuses 2 and -1 always pass the `"--"` placeholder to `time_type4` and hide the bar. Status 4 offers give-up. On tab 3 it shows the apply time through `time_type1`, and on any other tab the authed time through `time_type5`. Status 5 shows the submit time through `time_type2`, and status 6 shows the authed time through `time_type6`. Both hide the bar. Report and comment are hidden in every case.

Written as seven near-identical blocks, those rules are easy to break. Adding a status, or changing which button one status gets, means editing six lines in the right block and making sure no other block drifts.

The real defect is the `default` branch. It hides the bar and every button but never touches `time_tv`. The comment above the switch says each branch sets every button "so a recycled row does not keep buttons from its previous item", and that holds for buttons. It does not hold for the time line.

Take a row that first shows an entity with status 5 and a submit time. It displays the `time_type2` text for that time. Later the row is rebound to an entity whose status is, say, 8. The default branch runs, the bar goes away, and `time_tv` still shows the first mission's submit time under the second mission's title. With the new code the same rebind hides `time_tv`, and any later bind with a known status makes it visible again.

The tab values have the same readability problem. `taskStatus` is the filter sent as `showStatus`. From the applied-missions screen I know the tabs are created with 3 for underway, 2 for waiting audit, 1 for pass and 0 for fail. In this class they appear only as bare literals. `taskStatus == 0 || taskStatus == 3` picks the remark colour, `taskStatus == 0` gates the rejection-reason block, the item click checks `taskStatus == 0`, and case 4 checks `taskStatus == 3`. I am naming these four values as private constants next to the fields and using them in those places. The numbers stay the same: the request query and the values callers pass to `setTaskStatus` are untouched, so `?pageNum=..&pageSize=..&showStatus=0` is still what the fail tab sends.

For the status rules, I am moving the whole switch out of `convert` into two private methods plus a small helper. The first method binds the row: it asks for the time text and then sets every button from three booleans. Reply is shown for statuses 0, 3 or 7, give-up for status 4, and the bar for either of those or for status 1. The second method returns the time string for a status, or null when the status has no time line.

Null is the signal to hide `time_tv`. A non-null value makes it visible and sets the text. The helper replaces the repeated `XswStringUtil.notEmpty(x) ? x : defaultTime` expression. The local `defaultTime` becomes a constant so the time method and the `time_type4` case share it.

I considered keeping the switch in place and only adding a `time_tv` line to `default`. That would fix the stale text but leave the seven-way copy-paste that caused it. A missing line in one branch is exactly the kind of slip the repetition invites.

I also considered a lookup from status to a small record of (string resource, time getter, button). But case 4 depends on the tab and statuses 2 and -1 ignore the entity's time. A table would need special entries for both, while a switch that only returns text keeps those two quirks readable in one place each. Splitting "which text" from "which buttons" leaves each rule on one line. The redundant `report_btn` hide after the switch is folded in, since the binding method already hides it for every status.

Behaviour for known statuses has to stay exactly as it is, so I checked each case against the old branches. The same `time_type` resource and the same getter are used per status. The same `"--"` fallback is used when the string is empty. Statuses 2 and -1 still pass the placeholder without reading any time. The bar and buttons are unchanged: visible for 0, 1, 3, 4 and 7, hidden for the rest. Reply appears for 0, 3 and 7 only and give-up for 4 only.

Example: status 4 on the underway tab with an empty apply time gives `time_type1` with `"--"` and the bar with give-up, before and after. Status 4 on the pass tab with authed time "2021-03-01" gives `time_type5` with that date, before and after. The only visible difference is in the default path, where `time_tv` is now hidden. For every known status `time_tv` is now also explicitly made visible, which is a no-op for rows that never hid it.

The new call stays outside the `payloads.isEmpty()` block, as the switch was. Partial binds therefore still refresh the time line and buttons and nothing else. The comment describing partial binds mentions "the status switch below", so I am rewording it to refer to the status binding. The comments on the remark colour and the item click still say "tab 0 or 3" and "tab 0", which stay true with the named constants.

The entity getters are probably plain `String`s, since they already go through `notEmpty` and straight into `getString`. `@Nullable` is already imported, so the time method can carry it without a new import. `getString` inside the fragment methods is the same call the anonymous adapter used before, so nothing changes about when resources are read.

A test should pin the table. For each of 0, 1, 2, 3, 4, 5, 6, 7 and -1, bind a row and check the time text and the visible buttons. Status 4 needs to be checked on the underway tab and on another tab. A status outside the list, bound into a row that previously showed a known one, should check that `time_tv` is hidden rather than still carrying the earlier text. The existing tab lookup that maps `showStatus` to a fragment index can reuse the same fragments.

@@ -46,6 +46,20 @@
 public class XswMyMissionListFragment extends Fragment {
 
     /**
+     * Values given to setTaskStatus and sent as showStatus, one per tab of the applied-mission
+     * screen.
+     */
+    private static final int TAB_FAIL = 0;
+    private static final int TAB_PASS = 1;
+    private static final int TAB_WAIT_AUDIT = 2;
+    private static final int TAB_UNDERWAY = 3;
+
+    /**
+     * Placeholder used whenever the relevant time string is empty.
+     */
+    private static final String DEFAULT_TIME = "--";
+
+    /**
      * Inflated once and handed back on every later onCreateView, so the same view tree is reused
      * instead of being inflated again.
      */
@@ -91,7 +105,7 @@
             protected void convert(RecycleViewHolder holder, XswMissionEntity xswMissionEntity, int position, List<Object> payloads) {
 
                 // An empty payload list means a full bind. With partial payloads only the status
-                // switch below runs, and the icon, texts, reason block and click listeners keep
+                // binding below runs, and the icon, texts, reason block and click listeners keep
                 // what the last full bind set.
                 if (payloads.isEmpty()) {
                     //订单图标
@@ -104,7 +118,7 @@
                         holder.setText(R.id.tip_tv, xswMissionEntity.getTaskStatusRemark());
                         // Example: on tab 0 or 3 a non-empty remark is drawn in red; on any other
                         // tab, such as 1, it is light green.
-                        if (taskStatus == 0 || taskStatus == 3) {
+                        if (taskStatus == TAB_FAIL || taskStatus == TAB_UNDERWAY) {
                             holder.setTextColor(R.id.tip_tv, getResources().getColor(R.color.xsw_red));
                         } else {
                             holder.setTextColor(R.id.tip_tv, getResources().getColor(R.color.xsw_light_green));
@@ -116,7 +130,7 @@
 
                     RecyclerView view = holder.getView(R.id.reason_recycler_view);
                     //处理拒绝原因
-                    if (taskStatus == 0 && (XswStringUtil.notEmpty(xswMissionEntity.getTipMsg()) || XswStringUtil.notEmpty(xswMissionEntity.getTipImages()))) {
+                    if (taskStatus == TAB_FAIL && (XswStringUtil.notEmpty(xswMissionEntity.getTipMsg()) || XswStringUtil.notEmpty(xswMissionEntity.getTipImages()))) {
                         holder.setVisible(R.id.reason_layout, true);
                         if (XswStringUtil.notEmpty(xswMissionEntity.getTipMsg())) {
                             holder.setVisible(R.id.reason_tv, true);
@@ -173,7 +187,7 @@
                             // request code 435, which onActivityResult matches to reload.
                             Intent intent = new Intent(getContext(), XswMissionDetailActivity.class);
                             intent.putExtra("taskId", xswMissionEntity.getTaskId());
-                            if (xswMissionEntity.getTaskStatus() == 3 && taskStatus == 0) {
+                            if (xswMissionEntity.getTaskStatus() == 3 && taskStatus == TAB_FAIL) {
                                 startActivity(intent);
                             } else {
                                 intent.putExtra("recordId", xswMissionEntity.getRecordId());
@@ -185,117 +199,9 @@
                 }
 
 
-                // Inside the switch, entityStatus is the entity's own status and taskStatus the
-                // list tab's status, as case 4 reads it.
-                int entityStatus = xswMissionEntity.getTaskStatus();
-
-
-                // Placeholder used whenever the relevant time string is empty.
-                String defaultTime = "--";
-
-                // Each branch picks the time label format and sets every button's visibility, so a
-                // recycled row does not keep buttons from its previous item.
-                switch (entityStatus) {
-
-                    // Statuses 0 and 3 show the authed time with time_type5, and only the reply
-                    // button in the visible bar.
-                    case 0:
-                    case 3:
-                        holder.setText(R.id.time_tv, getString(R.string.time_type5, XswStringUtil.notEmpty(xswMissionEntity.getAuthedTime()) ? xswMissionEntity.getAuthedTime() : defaultTime));
-                        holder.setVisible(R.id.btn_layout, true);
-                        holder.setVisible(R.id.report_btn, false);
-                        holder.setVisible(R.id.reply_btn, true);
-                        holder.setVisible(R.id.give_up_btn, false);
-                        holder.setVisible(R.id.comment_btn, false);
-                        holder.setVisible(R.id.allready_comment_btn, false);
-                        break;
-                    // Status 1 shows the authed time with time_type3; the bar is visible but every
-                    // button in it is hidden.
-                    case 1:
-                        holder.setText(R.id.time_tv, getString(R.string.time_type3, XswStringUtil.notEmpty(xswMissionEntity.getAuthedTime()) ? xswMissionEntity.getAuthedTime() : defaultTime));
-                        holder.setVisible(R.id.btn_layout, true);
-                        holder.setVisible(R.id.report_btn, false);
-                        holder.setVisible(R.id.give_up_btn, false);
-                        holder.setVisible(R.id.reply_btn, false);
-                        holder.setVisible(R.id.comment_btn, false);
-                        holder.setVisible(R.id.allready_comment_btn, false);
-                        break;
-                    // Statuses 2 and -1 always pass the placeholder to time_type4 and never read
-                    // an entity time; the bar is hidden.
-                    case 2:
-                    case -1:
-                        holder.setText(R.id.time_tv, getString(R.string.time_type4, defaultTime));
-                        holder.setVisible(R.id.btn_layout, false);
-                        holder.setVisible(R.id.report_btn, false);
-                        holder.setVisible(R.id.give_up_btn, false);
-                        holder.setVisible(R.id.comment_btn, false);
-                        holder.setVisible(R.id.reply_btn, false);
-                        holder.setVisible(R.id.allready_comment_btn, false);
-                        break;
-                    // Status 4 shows give-up. On tab 3 the apply time goes through time_type1; on
-                    // any other tab the authed time goes through time_type5.
-                    case 4:
-                        holder.setVisible(R.id.reply_btn, false);
-                        if (taskStatus == 3) {
-                            holder.setText(R.id.time_tv, getString(R.string.time_type1, XswStringUtil.notEmpty(xswMissionEntity.getApplyTime()) ? xswMissionEntity.getApplyTime() : defaultTime));
-                            holder.setVisible(R.id.btn_layout, true);
-                            holder.setVisible(R.id.report_btn, false);
-                            holder.setVisible(R.id.give_up_btn, true);
-                            holder.setVisible(R.id.comment_btn, false);
-                            holder.setVisible(R.id.allready_comment_btn, false);
-                        } else {
-                            holder.setText(R.id.time_tv, getString(R.string.time_type5, XswStringUtil.notEmpty(xswMissionEntity.getAuthedTime()) ? xswMissionEntity.getAuthedTime() : defaultTime));
-                            holder.setVisible(R.id.btn_layout, true);
-                            holder.setVisible(R.id.report_btn, false);
-                            holder.setVisible(R.id.give_up_btn, true);
-                            holder.setVisible(R.id.comment_btn, false);
-                            holder.setVisible(R.id.allready_comment_btn, false);
-                        }
-                        break;
-                    // Status 5 shows the submit time with time_type2 and hides the bar.
-                    case 5:
-                        holder.setText(R.id.time_tv, getString(R.string.time_type2, XswStringUtil.notEmpty(xswMissionEntity.getSubmitTime()) ? xswMissionEntity.getSubmitTime() : defaultTime));
-                        holder.setVisible(R.id.btn_layout, false);
-                        holder.setVisible(R.id.report_btn, false);
-                        holder.setVisible(R.id.give_up_btn, false);
-                        holder.setVisible(R.id.comment_btn, false);
-                        holder.setVisible(R.id.reply_btn, false);
-                        holder.setVisible(R.id.allready_comment_btn, false);
-                        break;
-                    // Status 6 shows the authed time with time_type6 and hides the bar.
-                    case 6:
-                        holder.setText(R.id.time_tv, getString(R.string.time_type6, XswStringUtil.notEmpty(xswMissionEntity.getAuthedTime()) ? xswMissionEntity.getAuthedTime() : defaultTime));
-                        holder.setVisible(R.id.btn_layout, false);
-                        holder.setVisible(R.id.report_btn, false);
-                        holder.setVisible(R.id.give_up_btn, false);
-                        holder.setVisible(R.id.comment_btn, false);
-                        holder.setVisible(R.id.reply_btn, false);
-                        holder.setVisible(R.id.allready_comment_btn, false);
-                        break;
-                    // Status 7 matches statuses 0 and 3: time_type5 with the authed time, and
-                    // reply visible.
-                    case 7:
-                        holder.setText(R.id.time_tv, getString(R.string.time_type5, XswStringUtil.notEmpty(xswMissionEntity.getAuthedTime()) ? xswMissionEntity.getAuthedTime() : defaultTime));
-                        holder.setVisible(R.id.btn_layout, true);
-                        holder.setVisible(R.id.report_btn, false);
-                        holder.setVisible(R.id.give_up_btn, false);
-                        holder.setVisible(R.id.comment_btn, false);
-                        holder.setVisible(R.id.reply_btn, true);
-                        holder.setVisible(R.id.allready_comment_btn, false);
-                        break;
-                    // Any other status hides the bar and all buttons.
-                    default:
-                        holder.setVisible(R.id.btn_layout, false);
-                        holder.setVisible(R.id.report_btn, false);
-                        holder.setVisible(R.id.give_up_btn, false);
-                        holder.setVisible(R.id.comment_btn, false);
-                        holder.setVisible(R.id.reply_btn, false);
-                        holder.setVisible(R.id.allready_comment_btn, false);
-                        break;
-                }
-
-                //隐藏举报按钮
-                holder.setVisible(R.id.report_btn, false);
+                // The time line and button bar follow the entity's own status on every bind, full
+                // or partial; the report button stays hidden.
+                bindStatusViews(holder, xswMissionEntity);
 
             }
 
@@ -320,6 +226,70 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the time line and the button bar of one row from the entity's own status. Every
+     * status sets the time line and every button, so a recycled row keeps nothing from the item it
+     * showed before; a status with no time line hides it instead of leaving the old text.
+     */
+    private void bindStatusViews(RecycleViewHolder holder, XswMissionEntity xswMissionEntity) {
+        int entityStatus = xswMissionEntity.getTaskStatus();
+        String timeText = getStatusTimeText(entityStatus, xswMissionEntity);
+        if (timeText != null) {
+            holder.setVisible(R.id.time_tv, true);
+            holder.setText(R.id.time_tv, timeText);
+        } else {
+            holder.setVisible(R.id.time_tv, false);
+        }
+
+        // Statuses 0, 3 and 7 offer reply, status 4 offers give-up, status 1 shows the bar with no
+        // button, and every other status hides the bar. Report and comment stay hidden for all.
+        boolean showReply = entityStatus == 0 || entityStatus == 3 || entityStatus == 7;
+        boolean showGiveUp = entityStatus == 4;
+        holder.setVisible(R.id.btn_layout, showReply || showGiveUp || entityStatus == 1);
+        holder.setVisible(R.id.reply_btn, showReply);
+        holder.setVisible(R.id.give_up_btn, showGiveUp);
+        holder.setVisible(R.id.report_btn, false);
+        holder.setVisible(R.id.comment_btn, false);
+        holder.setVisible(R.id.allready_comment_btn, false);
+    }
+
+    /**
+     * Text for the time line of a row, or null for a status that has no time line.
+     */
+    @Nullable
+    private String getStatusTimeText(int entityStatus, XswMissionEntity xswMissionEntity) {
+        switch (entityStatus) {
+            // Statuses 0, 3 and 7 show the authed time with time_type5.
+            case 0:
+            case 3:
+            case 7:
+                return getString(R.string.time_type5, timeOrDefault(xswMissionEntity.getAuthedTime()));
+            case 1:
+                return getString(R.string.time_type3, timeOrDefault(xswMissionEntity.getAuthedTime()));
+            // Statuses 2 and -1 always pass the placeholder and never read an entity time.
+            case 2:
+            case -1:
+                return getString(R.string.time_type4, DEFAULT_TIME);
+            // Status 4 on the underway tab shows the apply time with time_type1; on any other tab
+            // it shows the authed time with time_type5.
+            case 4:
+                if (taskStatus == TAB_UNDERWAY) {
+                    return getString(R.string.time_type1, timeOrDefault(xswMissionEntity.getApplyTime()));
+                }
+                return getString(R.string.time_type5, timeOrDefault(xswMissionEntity.getAuthedTime()));
+            case 5:
+                return getString(R.string.time_type2, timeOrDefault(xswMissionEntity.getSubmitTime()));
+            case 6:
+                return getString(R.string.time_type6, timeOrDefault(xswMissionEntity.getAuthedTime()));
+            default:
+                return null;
+        }
+    }
+
+    private String timeOrDefault(String time) {
+        return XswStringUtil.notEmpty(time) ? time : DEFAULT_TIME;
     }
 
     /**
